The permission tile grid looks up its top spacing from resources again for every tile it measures, although the answer depends only on the grid's layout type and is the same for all tiles in it. That work sits on the layout path and is repeated for each page of tiles. Measuring a tile should need no resource lookup. Tiles must keep exactly the spacing they have now for each type, down to the pixel. If the configuration changes while the view stays alive, the whole grid should take up the spacing that applies afterwards.

The cost sits in the item decoration that `initView` attaches to `recyclerview`. Its `getItemOffsets` calls the superclass, then picks a dimension by `type`, goes through `requireContext().getResources().getDimension(...)`, casts the result to an int and stores it in `outRect.top`. `RecyclerView` asks for these offsets while it measures children, so this runs during layout and again when tiles are measured after being bound or invalidated.

Nothing in that computation depends on the tile. The `view`, `parent` and `state` arguments are used only for the superclass call, and the branch tests a field of the fragment. Every tile in one grid therefore gets the same number, and the lookup is repeated purely because of where it is written. A single lookup is cheap, but layout is the wrong place for avoidable work, and `JgqPagerAdapter` creates one of these fragments per page, so each page pays for it separately.

Take a type 1 page with twelve tiles on a screen of density 2.625, and assume `dp_6` holds what its name suggests. Today each offsets call resolves 15.75 and truncates it to 15, so one pass that measures all twelve performs twelve lookups to obtain 15 twelve times. With the new code `resolveTopSpacing` runs once as the view is built, the decoration holds 15, and the twelve calls only copy that int into the rectangle. For any other type on the same screen `dp_10` gives 26.25, which becomes 26 both before and after.

The rounding deserves care. `getDimensionPixelSize` looks like the natural replacement, but it rounds, and would turn 15.75 into 16 and shift every row by a pixel. I keep `getDimension` with the int cast so the value matches what tiles get now. The choice of dimension also stays as it is: 1 selects `dp_6`, everything else selects `dp_10`, including the default 0 left by the no-argument constructor.

The smallest fix would be a final local variable captured by the anonymous decoration. That removes the repeated lookup but has a gap: the number is frozen for as long as the view lives. If the hosting activity handles a configuration change itself, the view survives while the resources may resolve differently, for instance when a dimension has variants by screen width. The present code reads resources afresh whenever offsets are requested, so freezing the value would quietly lose something it can do today.

For that reason the spacing lives in a small decoration class with one mutable int, and the fragment keeps a reference to it. On `onConfigurationChanged` the fragment resolves the spacing again and hands it over. `updateTopSpacing` reports whether the number differs, and only then does the fragment call `invalidateItemDecorations`, so a change that leaves the dimension alone, such as a keyboard change, causes no extra layout from here.

This does alter one visible detail. Today, after an in-place configuration change, a tile probably picks up the new spacing only once its offsets are requested again, because `RecyclerView` caches them per child. Invalidating the decorations makes the whole grid move to the new value together. I consider that the right outcome, and the alternative of leaving a mixture of old and new rows would be hard to defend once the value is stored deliberately.

The override has to cope with a fragment that currently has no view. Before `initView` has run, `spacingDecoration` is null, and after the view is torn down the generated view binding sets `recyclerview` to null. Either case means there is nothing to respace, so the method returns after calling the superclass. When a view is built again, `initView` creates a fresh decoration with a freshly resolved value and replaces the old reference, so nothing stale carries over.

Inside the decoration I replace the superclass call plus assignment with `outRect.set(0, topSpacing, 0, 0)`. The base implementation of `ItemDecoration` only zeroes the rectangle, so the result is identical: no left, right or bottom offset, and the top one filled in. Setting all four sides explicitly matters because the rectangle is reused between calls, and writing only the top without the superclass call could leak leftovers from another decoration.

The class is static so that it carries an int and no hidden reference to the fragment. It also means that measuring a tile no longer passes through `requireContext()`, which throws when the fragment is detached. I do not rely on that as a fix for anything, but it is a sensible property for code that runs during layout. The fragment still resolves the dimension itself, since it knows `type` and has the context.

I considered `setHasFixedSize(true)` on the grid as a further saving and leave it out. It is only safe if the view's size does not follow its content, and that depends on the layout resource and would have to be checked there. A recycled view pool shared between pages is equally tempting, but adapters built for different types might produce different tiles under the same view type. Neither is needed to take the lookup off the measuring path.

A test should build the grid with type 1 and with another type and assert that the offsets are the truncated values of `dp_6` and `dp_10`, with the other three sides zero even when the rectangle arrives with nonzero contents. It should also deliver a configuration change under which the dimension differs and check that all tiles use the new top offset, then deliver one before the view exists and check that nothing is thrown. Counting resource lookups during a layout pass would pin the performance side: none should come from the decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows permission tiles in a four-column grid and turns a tap on a tile into navigation. The tile
  * list, a layout type and a skip-payment flag come through the constructor and go to
- * PermissionAdapter, and the type also sets the top spacing of each tile. A tapped authority is
+ * PermissionAdapter, and the type also sets the top spacing of each tile, which is resolved when the
+ * view is built and on a configuration change, not for each tile. A tapped authority is
  * dispatched on its permission id to an activity, a Flutter page, a uni mini-program or a
  * placeholder toast. Ids 2, 3 and 4 are refused while the saved account status is 0, and id 100 is
  * refused when isCanUse is 2.
@@ -9,6 +10,7 @@
 package com.alvolor.brm.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,11 @@
     private int type;
     private int isSkipPayment;
 
+    /**
+     * Decoration of the current grid, null until the view is first built.
+     */
+    private TopSpacingDecoration spacingDecoration;
+
     public JGQFragment() {
     }
 
@@ -84,6 +91,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_jgq;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to respace; initView resolves the spacing afresh.
+        if (spacingDecoration == null || recyclerview == null) return;
+        // The view can outlive the change, and the dimension may now resolve to another value.
+        if (spacingDecoration.updateTopSpacing(resolveTopSpacing())) {
+            recyclerview.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Top spacing of a tile in pixels: dp_6 for type 1 and dp_10 for any other type. The cast
+     * truncates the pixel value to an int.
+     */
+    private int resolveTopSpacing() {
+        return (int) requireContext().getResources().getDimension(type == 1 ? R.dimen.dp_6 : R.dimen.dp_10);
     }
 
     @Override
@@ -96,15 +122,9 @@
         recyclerview.setAdapter(adapter);
         //设置布局管理器为网格布局，列数为4
         recyclerview.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds only top spacing: dp_6 for type 1 and dp_10 for any other type. The cast
-                // truncates the pixel value to an int.
-                outRect.top = (int) ((type == 1) ? requireContext().getResources().getDimension(R.dimen.dp_6) : requireContext().getResources().getDimension(R.dimen.dp_10));
-            }
-        });
+        // The spacing is the same for every tile, so it is resolved here and not while measuring.
+        spacingDecoration = new TopSpacingDecoration(resolveTopSpacing());
+        recyclerview.addItemDecoration(spacingDecoration);
 
         // Without data the adapter gets neither rows nor a click listener, leaving an empty grid.
         if (dataList == null) return;
@@ -220,4 +240,33 @@
             }
         });
     }
+
+    /**
+     * Puts the same top spacing on every tile. It holds the pixel value itself, because
+     * getItemOffsets runs for each tile during layout and should not look up resources.
+     */
+    private static final class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int topSpacing;
+
+        TopSpacingDecoration(int topSpacing) {
+            this.topSpacing = topSpacing;
+        }
+
+        /**
+         * Returns true if the spacing differs from the current one, in which case the grid has to
+         * be told to ask for the offsets again.
+         */
+        boolean updateTopSpacing(int newSpacing) {
+            if (topSpacing == newSpacing) return false;
+            topSpacing = newSpacing;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The rect is reused between calls, so all four sides are set.
+            outRect.set(0, topSpacing, 0, 0);
+        }
+    }
 }
